The camera permission dialog can only ever show one fixed explanation, which is written about the scan feature in general. Several screens open it for quite different reasons, such as binding a device or scanning a medicine, and none of them can explain their own purpose. The bold clause is also tied to fixed character positions, so any wording change means recounting characters or risking a crash. Callers should be able to supply their own explanation, either when creating the dialog or after it is shown, and have the right part emphasised. The default text and its emphasis must stay exactly as today.

Today the dialog builds its message inside `setCustomDialog` from one hard-coded string: "为了给您提供扫一扫的功能，我们需要获取本机的相机拍照权限。". It wraps it in a `SpannableStringBuilder` and attaches a `TextViewSpan` from index 13 to index 29. That span is a `ClickableSpan` whose `updateDrawState` paints black, fake-bold, 14 sp text. The comment next to `setSpan` already warns about the fragility: 13 is just after the full-width comma, 29 is the full length, and anything shorter than 29 characters would throw `IndexOutOfBoundsException`. There is no way in from outside. The only constructor takes a `Context`, and no method touches `contentTv` after construction.

Callers open this dialog from the medicine add and edit screens and from the device binding screen. Each builds it with `new CameraPermissionDialog(activity)`, calls `setForce(true)` and then `setCallBack`. All three therefore show the same generic scan wording. A screen that wants to say why it needs the camera has to copy the class. A maintainer who changes the sentence has to recount characters by hand to keep the bold clause right.

I want two ways to supply a message. The first is a second constructor, `CameraPermissionDialog(Context, CharSequence)`, because the dialog calls `show()` at the end of construction and the text should be right on its first frame. The second is a public `setMessage` for callers who prefer the existing pattern of configuring after `new`, as they already do with `setForce` and `setCallBack`. The old one-argument constructor delegates to the new one with the current sentence, now kept in a `DEFAULT_MESSAGE` constant. Every existing call site keeps its exact behaviour and needs no change.

The emphasis is the more interesting part. The fixed 13 to 29 range encodes a rule that is easy to state: bold everything after the first full-width comma, up to the end. I compute that with `TextUtils.indexOf(text, '，')` and start the span one character after the separator. For the default text the comma sits at index 12. The characters before it are 为 了 给 您 提 供 扫 一 扫 的 功 能, which are indices 0 to 11. So the start is 13, and the end is the text length, 29. That is the same range as now, so the default dialog looks the same as before.

Text in other shapes needs a rule too. If the message has no full-width comma, `findEmphasisStart` returns the text length, the range is empty, and nothing is bolded. I prefer that to bolding the whole sentence or guessing at ASCII commas, because a caller who wants emphasis without a comma can ask for it explicitly. A message that ends with the comma also produces an empty range. A message that starts with one bolds everything after the first character. I only use the first comma, which matches what the fixed indices meant for the default sentence.

For callers who want a different span, an overload `setMessage(CharSequence, int, int)` takes explicit start and end positions. I clamp rather than trust them, since out-of-range indices are exactly the crash the old comment describes. The start is clamped into 0 to the length, and the end is clamped to at least the start and at most the length. The span is attached only when start is strictly less than end. Take a message "相机用于扫描药盒" with a requested range of 4 to 100. It becomes 4 to 8 and bolds "扫描药盒" instead of throwing. A requested range of 10 to 2 collapses to an empty range and simply shows plain text.

An empty or null message falls back to `DEFAULT_MESSAGE`, through `TextUtils.isEmpty` in `resolveMessage`. Showing a permission dialog with a blank body would be worse than showing the generic sentence. The fallback also keeps the computed default emphasis meaningful. This is not a general null guard added for its own sake. It defines what the dialog says when a caller has nothing specific to say.

I keep the span as the existing `TextViewSpan` rather than switching to a plain bold style span. The look comes from its `updateDrawState`: colour, fake bold and the `sp2px` size. `contentTv` still gets `LinkMovementMethod`, so tapping the clause behaves as it does now, which is to say it does nothing. Replacing the span type would be a separate visual change that this work does not call for. A fresh `TextViewSpan` is created on every call, so reapplying a message never shares span instances between texts.

All span building moves into one private `applyContent(CharSequence, int, int)`. It wraps the text in a `SpannableStringBuilder`, clamps the range, attaches the span and calls `contentTv.setText`. If a caller passes a `CharSequence` that already carries spans, `SpannableStringBuilder` keeps them, so a caller with its own styling loses nothing. Both the constructor path and `setMessage` go through this helper. That way the clamping and fallback rules cannot drift between first display and later updates.

Inside `setCustomDialog` I call the private helpers directly rather than the public `setMessage`. The method runs from the constructor, and calling an overridable public method there would hand a subclass a half-built object. The small duplication, resolving the text and then computing the default start, is worth that safety. `setCustomDialog` now takes the message as a parameter, and the rest of it stays as it is: the `super.setContentView` call, the three-quarter width and the confirm listener.

`setMessage` works after the dialog is on screen because `contentTv` is assigned during construction and `setText` on a visible `TextView` simply redraws. That fits the existing pattern, where the dialog is already showing when `new` returns and callers adjust it afterwards. No layout or window parameter needs to be touched when the text changes. The width is fixed at 0.75 of the screen, and the layout wraps the new text itself.

The class comment currently says the constructor bolds the second clause of "the message" as though there were only one. I adjust it to say the text can be supplied at construction or later, and that the clause after the first full-width comma is bolded. The old inline comment about indices 13 and 29 goes away with the code it described. No new resources are needed. The only new import is `android.text.TextUtils`, which sits alphabetically after `TextPaint`.

A test should pin down five things. The default constructor still yields a span from 13 to 29 on the default text. A custom message such as "绑定设备需要扫码，请允许使用相机。" gets its span starting one past the comma, at index 9, and ending at the length. A message without a full-width comma carries no `TextViewSpan`. An explicit range beyond the length is clamped instead of throwing. An empty message should produce the default sentence with the default emphasis. The existing check that `CameraPermissionDialog` is refused with its own message in the binding flow does not depend on any of this and keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Builds and immediately shows a permission explanation dialog for the scan feature's camera use.
- * The constructor inflates the shared permission layout, bolds the second clause of the message,
+ * The constructor inflates the shared permission layout, shows either the default scan message or
+ * a caller-supplied one (replaceable later through setMessage), bolds the clause after the first
+ * full-width comma unless an explicit range is given,
  * sets the window to three quarters of the screen width and calls show, so the dialog is already
  * on screen when new returns. A callback set afterwards is read only on a confirm tap, and the
  * dialog is dismissed before that callback runs.
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
@@ -27,29 +30,32 @@
 
 public class CameraPermissionDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "为了给您提供扫一扫的功能，我们需要获取本机的相机拍照权限。";
+    private static final char CLAUSE_SEPARATOR = '，';
+
     private Context mContext;
     private TextView contentTv;
     private BLTextView enterBtn;
     private CallBack callBack;
 
     public CameraPermissionDialog(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    public CameraPermissionDialog(Context context, CharSequence message) {
         super(context, R.style.custom_dialog_style);
         this.mContext = context;
-        setCustomDialog();
+        setCustomDialog(message);
     }
 
-    private void setCustomDialog() {
+    private void setCustomDialog(CharSequence message) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_permission, null);
         enterBtn = mView.findViewById(R.id.btn_enter);
         contentTv = mView.findViewById(R.id.tv_content);
-        String text = "为了给您提供扫一扫的功能，我们需要获取本机的相机拍照权限。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ClickableSpan textViewSpan = new TextViewSpan();
-        // Index 13 is just after the full-width comma, and 29 is the full string length, so the
-        // span covers the second clause including its full stop; text shorter than 29 characters
-        // would make setSpan throw IndexOutOfBoundsException.
-        ssb.setSpan(textViewSpan, 13, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(ssb);
+        // Private helpers are used here instead of setMessage so that no overridable method runs
+        // from the constructor.
+        CharSequence text = resolveMessage(message);
+        applyContent(text, findEmphasisStart(text), text.length());
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Calls super directly because both setContentView overrides below are empty and would
@@ -76,6 +82,38 @@
 
     public void setForce(boolean isCannel) {
         setCancelable(!isCannel);//是否可以用返回键取消
+    }
+
+    public void setMessage(CharSequence message) {
+        CharSequence text = resolveMessage(message);
+        applyContent(text, findEmphasisStart(text), text.length());
+    }
+
+    public void setMessage(CharSequence message, int emphasisStart, int emphasisEnd) {
+        applyContent(resolveMessage(message), emphasisStart, emphasisEnd);
+    }
+
+    private CharSequence resolveMessage(CharSequence message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    private int findEmphasisStart(CharSequence text) {
+        // The clause after the first full-width comma is emphasised; without a comma nothing is.
+        int separator = TextUtils.indexOf(text, CLAUSE_SEPARATOR);
+        return separator < 0 ? text.length() : separator + 1;
+    }
+
+    private void applyContent(CharSequence text, int emphasisStart, int emphasisEnd) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Clamp the range into the text so that no message length can make setSpan throw
+        // IndexOutOfBoundsException; an empty range leaves the text plain.
+        int start = Math.max(0, Math.min(emphasisStart, ssb.length()));
+        int end = Math.max(start, Math.min(emphasisEnd, ssb.length()));
+        if (start < end) {
+            ClickableSpan textViewSpan = new TextViewSpan();
+            ssb.setSpan(textViewSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(ssb);
     }
 
     private class TextViewSpan extends ClickableSpan {
